Layers can only be stacked in the order they are added: each new sticker, avatar or text layer goes on top, and nothing lets the user change that order afterwards. A layer that ends up hidden behind a later one stays hidden. The editor should let a layer be raised above all others or lowered beneath them. The preview, the outlines and the unsaved-changes state should all follow the new order.

The preview draws layers in the order of the shape view's list. buildFilter walks shapeView.shapes and collects each shape's ShapeFilterState, and addShape always appends the new shape before calling previewView.setFilter(buildFilter()). The order is therefore fixed at creation time. Nothing in the editor moves an existing shape within that list, so a later layer always covers an earlier one wherever they overlap.

I want one general method that moves a shape to a given position in the drawing order, plus two thin wrappers for the cases a screen actually needs: bringToFront and sendToBack. I could keep a separate order field or sort shapeFilters instead. But the class already treats the shape list as the single source of order, and buildFilter deliberately walks the list rather than the unordered HashMap. Reordering the list and rebuilding the filter keeps that rule intact. The shape view probably uses the same list for drawing outlines and hit-testing, so those should follow as well. That still has to be checked in the view itself.

The move has to count as an edit. saveHistory is called before the list changes, the same pattern the other edits use, so hasChanges reports it. A move that changes nothing should not record history. That covers a shape that is not in the list (indexOf returns -1) and a shape already at the target position. The target index is clamped to the list bounds so a careless caller cannot trigger an IndexOutOfBoundsException. After the move, previewView.setFilter(buildFilter()) resends the layers in the new order. Then controls.refresh() invalidates the shape view and requests a render, the same two steps addShape finishes with.

Here is an example. With shapes [A, B, C], the preview today draws A, then B, then C, and no call can change that. Under the new lines, bringToFront(A) finds A at 0 and targets index 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], so the filter list becomes B, C, A. sendToBack(C) on the original [A, B, C] gives [C, A, B]. The index for bringToFront is size minus one, taken before the removal. After removal the list is one shorter, so inserting at that index appends. Calling bringToFront(C) on [A, B, C] finds C already at 2, returns early, and leaves history untouched.

Tests should pin down the resulting order of both shapeView.shapes and buildFilter() after each wrapper. They should also check that history grows by exactly one for a real move and not at all for a no-op or an unknown shape, and that an out-of-range index is clamped rather than thrown. No existing caller changes: addShape, buildFilter and the listener methods behave as before. The new methods are public so both editor activities can wire them to menu actions later.

@@ -298,6 +298,20 @@
     }
 
     /**
+     * Moves the layer above all others, so the preview draws it last.
+     */
+    public void bringToFront(ReshaperShape shape) {
+        moveShape(shape, shapeView.shapes.size() - 1);
+    }
+
+    /**
+     * Moves the layer below all others, just above the base picture.
+     */
+    public void sendToBack(ReshaperShape shape) {
+        moveShape(shape, 0);
+    }
+
+    /**
      * Centred in the shape view: a 200×100 rectangle in a 1080×1920 view spans 440 to 640 across
      * and 910 to 1010 down.
      */
@@ -331,6 +345,24 @@
             }
         }
         return filters;
+    }
+
+    /**
+     * Moves the layer to index in the drawing order, clamped to the list. A shape that is not
+     * listed, or is already there, changes nothing and records no history.
+     */
+    public void moveShape(ReshaperShape shape, int index) {
+        int current = shapeView.shapes.indexOf(shape);
+        int target = Math.max(0, Math.min(index, shapeView.shapes.size() - 1));
+        if (current < 0 || current == target) {
+            return;
+        }
+        saveHistory();
+        shapeView.shapes.remove(current);
+        shapeView.shapes.add(target, shape);
+        // The preview draws in list order, so the filter list is rebuilt from the new order.
+        previewView.setFilter(buildFilter());
+        controls.refresh();
     }
 
     /**
